On the generated help page, overloaded methods are handled badly. Two introduced methods with the same name and the same number of parameters get the same element id, so both summary links lead to the first one, and the script editor's content assist probably never shows the second. Each id should occur once and its block should cover every method it stands for, with each summary link leading to its own method. A block should also point to forms of the same name that take another number of parameters. Methods without overloads must render as today.

The page gives every introduced method a block whose element id comes from getId, which joins the method's name and its parameter count with a hyphen. The class comment says this is the id the script editor's content assist shows alone. That makes the id a contract with something outside this class, and it works only while each id names exactly one element on the page.

Java does not promise that. Two overloads may take the same number of parameters and differ only in their types, and getId looks only at the count. The loop in generate calls generateMethod once per method, and each call opens its own div with whatever getId returns, so nothing along the way notices that an id has already been written.

Take a type that introduces showMessage(String text), showMessage(int code) and showMessage(String text, String title), in that order. The present lines write three blocks with the ids showMessage-1, showMessage-1 and showMessage-2. The summary has three rows, and the first two both link to #showMessage-1. A browser follows such a link to the first element with that id, so the row for the int form opens the String form. A lookup by id in the content assist probably stops at the first match too, and then the second form is never offered there.

There is a second, milder gap in the same area. Because the assist shows one block alone, someone reading about the two-parameter form gets no hint that a shorter form exists. On the full page the summary makes up for that, but in the assist nothing does. Since I have to decide what a block says about overloads anyway, I want to settle both questions together.

The obvious repair would be to make getId itself unique, for instance by adding parameter types or a running number. I reject that because the id is what the content assist asks for, and the assist presumably builds it from a name and a count. Changing the format would break the lookup even for methods that work now. getId is also public, so its result should stay exactly as it is.

So I keep the id and change what it stands for: one block per id rather than one per method. groupById collects the methods into a map from id to list. generate then walks the map's entries, and generateBlock writes the div that carries the id. Whoever asks for showMessage-1 receives everything that the name and that count can mean, which is also the honest answer, because the id cannot tell the forms apart.

Inside a shared block each method still needs a target for its own summary link. I wrap each one in an inner div with the class overload and an id that adds the method's position, counted from one. A Java identifier cannot contain a hyphen, so an ordinary id has exactly one and a part id has two, and the two kinds can never collide. I considered using the parameter types in place of the position, but array brackets and generic arguments would then have to be cleaned up for use in a link fragment.

The position has a cost: if someone reorders the overloads in the source, showMessage-1-1 and showMessage-1-2 change places. I accept that. The page is generated as a whole, so its own links always agree with its own ids, and the id that the outside relies on does not depend on order.

With the new lines the example gives two blocks. The block showMessage-1 holds the parts showMessage-1-1 and showMessage-1-2, and the summary rows link to #showMessage-1-1, #showMessage-1-2 and #showMessage-2. Below its parts, the first block lists the two-parameter signature under the heading Other forms, linked to #showMessage-2. The block showMessage-2 in turn lists both one-parameter signatures, each linked to its own part.

A method that is alone under its id and alone with its name should come out as it does now. For a single beep() the group has one entry, getAnchor returns the plain beep-0, and generateBlock writes the method's content directly into the outer div with no inner part. generateOtherForms finds no other group of that name and returns an empty string, so neither a heading nor an empty list appears. The markup for such a method is the same as under the present lines.

Order deserves some care. A LinkedHashMap keeps the ids in the order in which they first occur, and each list keeps the order of the methods passed in. If another method stands between two overloads with the same count, the later overload moves up to join the first one's block. That is the only rearrangement, and it affects only blocks that had a duplicate id before. The summary still iterates over the methods themselves, so its rows stay where they are.

For the other forms, the name has to match exactly, or show would be taken for a form of showMessage. I compare the simple names with contentEquals, which compares their characters, and skip the group that has the method's own id. The headings come in Korean and English, in the same lang-ko and lang-en elements that the class comment describes for text that differs by language; the signatures need no translation. In the assist the links may not be followable, which I would still have to check, but the signature alone already tells the reader what else exists.

Splitting the block from its content also changes what generateMethod is responsible for: it no longer opens or closes a div, so both the lone case and the shared case can use it. The class comment promises one block per method and becomes false, so it has to describe shared blocks and their parts, and the comment on getId should say that overloads may share an id. The annotation processor calls generate with its processing environment and uses the returned text, and neither that signature nor the constructor changes. The class overload may have no rule in the stylesheet yet; the parts are readable without one, since each starts with its own h3.

A test should run the processor over a type with two same-count overloads, one with a different count, and one method with no overloads. It should check that every id occurs once, that each summary link points to an existing id, and that each part contains the signature its link names. It should also check that the block for the shared id contains both signatures, that the other forms are listed in both directions, and that the method without overloads gets neither an inner part nor an Other forms heading. An assertion about the exact markup of an overloaded method, if one exists, would need to follow the new form.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
@@ -18,8 +20,11 @@
 
 /**
  * Renders the help page of one @Documented type: a title (id "title"), a header (id "header")
- * with the type's doc and a summary of its @Introduce methods, then one block per method (class
+ * with the type's doc and a summary of its @Introduce methods, then one block per id (class
  * "method", id "name-parameterCount", the id the script editor's content assist shows alone).
+ * Methods with the same name and parameter count share a block, each in a part of its own (class
+ * "overload", id "name-parameterCount-position", counted from 1). A block ends with links to the
+ * methods of the same name that take another number of parameters, if there are any.
  * Text that differs by language is emitted twice, in lang-ko and lang-en elements.
  */
 public class IntroducedAPI {
@@ -36,6 +41,7 @@
 
 	public String generate(ProcessingEnvironment env) throws IOException {
 		List<ExecutableElement> methods = getIntroducedMethods();
+		Map<String, List<ExecutableElement>> groups = groupById(methods);
 		StringBuilder html = new StringBuilder();
 		html.append("<html>\n<head>\n"); //$NON-NLS-1$
 		html.append("\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n"); //$NON-NLS-1$
@@ -54,7 +60,8 @@
 		html.append("<table class=\"summary\">\n"); //$NON-NLS-1$
 		for (ExecutableElement method : methods) {
 			JavaDoc doc = parse(method);
-			html.append("\t<tr><td><a href=\"#").append(getId(method)).append("\"><code>") //$NON-NLS-1$ //$NON-NLS-2$
+			String anchor = getAnchor(method, groups.get(getId(method)));
+			html.append("\t<tr><td><a href=\"#").append(anchor).append("\"><code>") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(getSignature(method)).append("</code></a></td><td>"); //$NON-NLS-1$
 			html.append("<span class=\"lang lang-ko\">").append(doc.firstSentence(LANG_KO)).append("</span>"); //$NON-NLS-1$ //$NON-NLS-2$
 			html.append("<span class=\"lang lang-en\">").append(firstEnglishSentence(doc)).append("</span>"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -62,17 +69,41 @@
 		}
 		html.append("</table>\n</div>\n"); //$NON-NLS-1$
 
-		for (ExecutableElement method : methods) {
-			html.append(generateMethod(method));
+		for (String id : groups.keySet()) {
+			html.append(generateBlock(id, groups));
 		}
 		html.append("</body>\n</html>\n"); //$NON-NLS-1$
 		return html.toString();
 	}
 
+	/**
+	 * The block of one id. A method alone under its id fills the block; methods sharing the id
+	 * get a part each, so that the content assist, which shows the block alone, shows them all.
+	 */
+	private String generateBlock(String id, Map<String, List<ExecutableElement>> groups) throws IOException {
+		List<ExecutableElement> overloads = groups.get(id);
+		StringBuilder html = new StringBuilder();
+		html.append("<div class=\"method\" id=\"").append(id).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (overloads.size() == 1) {
+			html.append(generateMethod(overloads.get(0)));
+		} else {
+			for (ExecutableElement method : overloads) {
+				html.append("<div class=\"overload\" id=\"").append(getAnchor(method, overloads)).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				html.append(generateMethod(method));
+				html.append("</div>\n"); //$NON-NLS-1$
+			}
+		}
+		html.append(generateOtherForms(overloads.get(0), groups));
+		html.append("</div>\n"); //$NON-NLS-1$
+		return html.toString();
+	}
+
+	/**
+	 * Signature, doc, parameters and return value of one method, without an element around them.
+	 */
 	private String generateMethod(ExecutableElement method) throws IOException {
 		JavaDoc doc = parse(method);
 		StringBuilder html = new StringBuilder();
-		html.append("<div class=\"method\" id=\"").append(getId(method)).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		html.append("\t<h3><code>").append(getSignature(method)).append("</code></h3>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		html.append(nullSafe(doc.getBody())).append('\n');
 		if (!method.getParameters().isEmpty()) {
@@ -101,7 +132,30 @@
 			html.append("\t<h4 class=\"lang lang-en\">Returns</h4>\n"); //$NON-NLS-1$
 			html.append("\t<p>").append(returns).append("</p>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		html.append("</div>\n"); //$NON-NLS-1$
+		return html.toString();
+	}
+
+	/**
+	 * Links to the methods of the same name under other ids, i.e. with another parameter count;
+	 * empty when there are none.
+	 */
+	private String generateOtherForms(ExecutableElement method, Map<String, List<ExecutableElement>> groups) {
+		StringBuilder items = new StringBuilder();
+		for (List<ExecutableElement> overloads : groups.values()) {
+			ExecutableElement first = overloads.get(0);
+			if (!first.getSimpleName().contentEquals(method.getSimpleName()) || getId(first).equals(getId(method)))
+				continue;
+			for (ExecutableElement each : overloads) {
+				items.append("\t\t<li><a href=\"#").append(getAnchor(each, overloads)).append("\"><code>") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(getSignature(each)).append("</code></a></li>\n"); //$NON-NLS-1$
+			}
+		}
+		if (items.length() == 0)
+			return ""; //$NON-NLS-1$
+		StringBuilder html = new StringBuilder();
+		html.append("\t<h4 class=\"lang lang-ko\">다른 형태</h4>\n"); //$NON-NLS-1$
+		html.append("\t<h4 class=\"lang lang-en\">Other forms</h4>\n"); //$NON-NLS-1$
+		html.append("\t<ul>\n").append(items).append("\t</ul>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		return html.toString();
 	}
 
@@ -119,10 +173,41 @@
 	}
 
 	/**
+	 * The methods by id: ids in the order they first occur, the methods of an id in the order
+	 * given.
+	 */
+	private Map<String, List<ExecutableElement>> groupById(List<ExecutableElement> methods) {
+		Map<String, List<ExecutableElement>> result = new LinkedHashMap<String, List<ExecutableElement>>();
+		for (ExecutableElement method : methods) {
+			String id = getId(method);
+			List<ExecutableElement> overloads = result.get(id);
+			if (overloads == null) {
+				overloads = new ArrayList<ExecutableElement>();
+				result.put(id, overloads);
+			}
+			overloads.add(method);
+		}
+		return result;
+	}
+
+	/**
 	 * The element id the content assist looks for: name and parameter count, e.g. "foo-2".
+	 * Overloads with the same number of parameters share it.
 	 */
 	public String getId(ExecutableElement method) {
 		return method.getSimpleName() + "-" + method.getParameters().size(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The element id links to the method use: its id when no other method shares it, else the id
+	 * with the method's position among the overloads, e.g. "foo-2-1". Java names have no hyphen,
+	 * so the two never clash.
+	 */
+	private String getAnchor(ExecutableElement method, List<ExecutableElement> overloads) {
+		String id = getId(method);
+		if (overloads.size() == 1)
+			return id;
+		return id + "-" + (overloads.indexOf(method) + 1); //$NON-NLS-1$
 	}
 
 	/**
